When a content provider gives no MIME type for a picked image, or one the platform cannot map to an extension, the cached copy is always named .jpg, even when the provider names the file something like "scan.webp". The copy should keep the extension from the provider's display name when that name carries a plain one. It should fall back to jpg only when neither the type nor the name gives one.

When a content Uri has no usable _data path, copyToCache streams it into the cache folder under picked_<millis>.<extension>. The extension comes only from getType passed through MimeTypeMap.getExtensionFromMimeType. If getType returns null, or a type MimeTypeMap has no extension for, extension stays null and the fallback sets it to "jpg". Plenty of document and cloud providers return no type, or a generic one, yet still report a display name such as "scan.webp" or "shot.png". Those copies end up with the wrong suffix. Any later step that decides on format, compression or sharing by the file name then treats a PNG or WebP as a JPEG.

The provider already states the name through OpenableColumns.DISPLAY_NAME, the column the platform documents for exactly this. So I want a second source for the extension that is used only when the MIME lookup gives nothing. The order becomes MIME type first, then display name, then "jpg". I keep the MIME type first because it is the provider's direct statement of the content, while a display name is free text that a user may have renamed. I do not fold the name into queryDataColumn. That query asks for _data, runs earlier in resolve, and its result decides whether a copy is needed at all. Mixing a second column into it would blur that decision, and some providers reject projections they do not know. A separate small query, written like queryDataColumn with its own try, catch, log and close, keeps each lookup independent. A provider that refuses DISPLAY_NAME then just logs and returns null, and the jpg fallback still applies. The helper sits beside closeQuietly. Its column name is written fully qualified, the way the file already writes java.io.Closeable, so no import is needed.

The name has to be read cautiously. Only the text after the last dot counts. It is lowercased with Locale.ROOT and accepted only if it is one to five letters or digits. "photo" has no dot and "photo." has nothing after it, so neither gives an extension. "a.b c" gives "b c", which fails the character check. A null name, a missing column (getColumnIndex of -1), or an empty cursor all return null. The lookup runs after the input stream is opened, so a Uri whose stream cannot be opened still returns null exactly as before. The comment beside the MIME lookup currently says an absent type falls back to jpg. It has to say the display name is tried first.

Take a provider returning a null type and the display name "scan.webp". Today the copy is picked_<millis>.jpg; afterwards it is picked_<millis>.webp. A provider reporting image/png keeps giving picked_<millis>.png, since the MIME branch still wins. Nothing changes for file Uris or for content Uris whose _data names an existing file.

A test should pin these down. A content Uri with a null type and display name "scan.WEBP" should yield a path ending in ".webp". A null type with display name "photo" should still end in ".jpg". A FileProvider Uri, whose type comes from the file's own extension, should give the same suffix as now.

@@ -98,8 +98,14 @@
             String extension = null;
             String type = context.getContentResolver().getType(uri);
             if (type != null) {
-                // For example, image/png maps to png; an unknown or absent type falls back to jpg.
+                // For example, image/png maps to png; an unknown or absent type tries the display
+                // name next.
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (extension == null || extension.length() == 0) {
+                // A provider that gives no usable type may still name the file, such as
+                // "scan.webp"; that extension is kept before falling back to jpg.
+                extension = extensionFromDisplayName(context, uri);
             }
             if (extension == null || extension.length() == 0) {
                 extension = "jpg";
@@ -142,6 +148,34 @@
         }
     }
 
+    private static String extensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // Only a short run of letters and digits after the last dot counts as an
+                // extension; "photo", "photo." or "a.b c" give none.
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                    if (extension.length() <= 5 && extension.matches("[a-z0-9]+")) {
+                        return extension;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "no display name for " + uri + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
